The picture picker is handed the device's pictures grouped by folder and does nothing with them, so every picture is offered in one long grid. Someone looking for a screenshot or a saved image has to scroll past everything else. Let the user narrow the grid to one folder from within the picker and return to all pictures, with the current choice and its picture count on screen. Devices with fewer than two folders should see no new control. After a multi-select camera shot the full list should show again. Screens that open the picker must not need changes.

The picker already receives the data this needs. `setFolders` takes a map from folder name to a list of pictures, and its body is empty, so whatever the presenter sends there is dropped. `setAllPictures` is the only one of the two callbacks that puts anything on screen, and it shows a single flat list. The gap is therefore in the view: the grouping arrives and nobody offers it to the user.

Take a device with ten pictures, six under "Camera" and four under "Screenshots". Today `setFolders` ignores that map, and the grid is built from all ten whatever the user wants. With the new code a bar at the bottom reads "所有图片(10)". Tapping it opens a list with "所有图片(10)", "Camera(6)" and "Screenshots(4)", and choosing the last puts those four pictures in the grid and changes the bar to "Screenshots(4)".

The control needs a place to live. The layout resource belongs to a different file, and the right-hand title text already serves as the confirm action with the selection count, so I don't want to overload it. `addContentView` lets the activity put a plain `TextView` over its own content, anchored to the bottom, without touching any resource. The cost is that the bar covers the lower edge of the grid, so I give the grid matching bottom padding and turn off clipping to padding; the last row can then be scrolled clear of the bar.

For the choice itself I use a single-choice `AlertDialog`. It is part of the platform, scrolls by itself when there are many folders, and marks the current entry. A dropdown or a second list view would need its own adapter and layout for no gain here.

The order of the two callbacks is not something I want to depend on. I keep the folders and the full list in fields, and both callbacks end in the same refresh of the bar. The refresh shows nothing until the full list has arrived, so the bar cannot sit on top of the loading state if the folders come first, and it cannot be tapped before there is a grid to change.

The map may contain an entry for the full list as well, because the camera path asks the helper for pictures under the name "所有图片", which suggests that name is a folder key there. I skip that key when collecting the names and always put one entry for all pictures at the top, backed by the list from `setAllPictures`. Without this the same choice could appear twice. The name now sits in one constant, which the camera path uses too.

Folders with a null or empty list are left out, since picking one would only give an empty grid. The remaining names are sorted, because the map's iteration order is not promised to be stable. If fewer than two real folders remain, the bar stays hidden: with only "Camera" present, "Camera" and all pictures would probably be the same set, and a chooser between them is noise.

Switching folders reuses the existing adapter through `replaceAll`, the same call the camera path makes today. I prefer that to building another adapter, because `setAllPictures` also wires up the tap handling around the one it creates. I scroll to the top only when the folder really changes. Choosing the entry that is already current just closes the dialog, so the user keeps their place.

Multi-select across folders relies on the checked state belonging to each picture. It works if the folder lists hold the same `Picture` objects as the full list, which is probably the case because both come from the same load, but it still has to be checked. If they were separate copies, a tick made in one folder would not show in the full list. The selection itself is still asked of the presenter, so I add no second record of what is chosen.

The camera path needs care. In multi mode the code reloads the grid from the helper's full list after a shot. If the user had been in "Screenshots" and only that reload ran, the bar would still read "Screenshots(4)" above a grid of everything. So this path now stores the fresh list as the full list and goes through the same folder switch, which resets the bar and its count. When the full list was already showing, the folder has not changed and I add no scroll. Single mode hands the shot straight back as before.

A second call to either callback also has to leave a consistent screen. `setAllPictures` returns to the full list, since it builds a new adapter from it. `setFolders` does the same if a particular folder is showing, because that folder may be absent from the new map, and a label for a missing folder would have no list to count. I hold the map itself instead of a copy, so if the helper adds a new shot to one of its lists, the next opening of the chooser can reflect it.

The dialog is a window owned by the activity, so it must not outlive it. I keep a reference and dismiss it in `onDestroy`, next to the presenter cleanup. Dismissing a dialog that the user already closed is harmless, so a null check is enough.

Callers are unaffected in how they open the picker. The village circle screen opens it in single mode and the village image manager in multi mode, both through `newInstance` with a config, and neither signature nor config changes. What they do notice is the bar at the bottom when the device has at least two folders with pictures.

A test should feed both callbacks in either order with the ten-picture example and check the bar text, then choose "Screenshots" and check that the grid holds those four pictures. It should also cover a map with one real folder plus "所有图片", where no bar appears, and an empty folder, which is not offered. The last case worth pinning down is a multi-mode camera result while a folder is open: the full list and its label must come back, and a picture ticked inside the folder must still be ticked there.

@@ -3,7 +3,8 @@
  * multi-select or single-select behavior. Settings come from an AlbumConfig placed in the "config"
  * intent extra by newInstance. They are read only after the storage permission is granted, and
  * that is also when AlbumsPresenter is created and starts loading. The presenter reports back
- * through setAllPictures, which builds the adapter and the tap handling. A single pick is posted
+ * through setAllPictures, which builds the adapter and the tap handling, and through setFolders,
+ * whose folders can be chosen from a bar at the bottom of the screen. A single pick is posted
  * as an event from selectSingleOk, while multi-select results go out through notifyListBack when
  * the right menu is tapped. Camera shots come back through onActivityResult and are added through
  * LocalImageHelper.
@@ -12,17 +13,23 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,7 +48,9 @@
 import com.raltevia.core.tools.ToastTool;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -179,15 +188,44 @@
 
     SimpleViewHolderAdapter<Picture> adapter;
 
+    /**
+     * Name under which the full picture list is offered and asked for in LocalImageHelper.
+     */
+    private static final String ALL_PICTURES_FOLDER = "所有图片";
+    private static final int FOLDER_BAR_HEIGHT_DP = 48;
+    /**
+     * Folders from the presenter, by name; null until setFolders runs.
+     */
+    private Map<String, List<Picture>> pictureFolders;
+    /**
+     * The full picture list; null until setAllPictures runs.
+     */
+    private List<Picture> loadedPictures;
+    private String currentFolder = ALL_PICTURES_FOLDER;
+    /**
+     * Bar that names the current folder; created only once there are folders to choose from.
+     */
+    private TextView folderBar;
+    private AlertDialog folderDialog;
+
     @Override
     public void setFolders(Map<String, List<Picture>> folders) {
-
+        pictureFolders = folders;
+        // The folder on screen may be missing from the new map, so go back to the full list.
+        if (!ALL_PICTURES_FOLDER.equals(currentFolder)) {
+            showAlbumFolder(ALL_PICTURES_FOLDER);
+        } else {
+            refreshFolderBar();
+        }
     }
 
     @Override
     public void setAllPictures(List<Picture> allPictures) {
 
         showLoaded();
+        loadedPictures = allPictures;
+        currentFolder = ALL_PICTURES_FOLDER;
+        refreshFolderBar();
         adapter = new SimpleViewHolderAdapter<Picture>(getHoldingActivity()) {
             @Override
             public int getItemViewType(int position) {
@@ -325,6 +363,99 @@
                 }
             }
         });
+    }
+
+    /**
+     * Names offered in the folder dialog: the full list first, then every folder that has
+     * pictures, sorted by name.
+     */
+    private List<String> albumFolderNames() {
+        List<String> names = new ArrayList<>();
+        if (pictureFolders != null) {
+            for (Map.Entry<String, List<Picture>> entry : pictureFolders.entrySet()) {
+                boolean hasPictures = entry.getValue() != null && !entry.getValue().isEmpty();
+                if (hasPictures && !ALL_PICTURES_FOLDER.equals(entry.getKey())) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        Collections.sort(names);
+        names.add(0, ALL_PICTURES_FOLDER);
+        return names;
+    }
+
+    private List<Picture> folderPictures(String folder) {
+        return ALL_PICTURES_FOLDER.equals(folder) ? loadedPictures : pictureFolders.get(folder);
+    }
+
+    private String folderLabel(String folder) {
+        return folder + "(" + folderPictures(folder).size() + ")";
+    }
+
+    private void refreshFolderBar() {
+        // With a single real folder there is nothing to choose, so the bar needs the full list
+        // and at least two folders.
+        if (loadedPictures == null || albumFolderNames().size() <= 2) {
+            if (folderBar != null) {
+                folderBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (folderBar == null) {
+            createFolderBar();
+        }
+        folderBar.setVisibility(View.VISIBLE);
+        folderBar.setText(folderLabel(currentFolder));
+    }
+
+    private void createFolderBar() {
+        int height = (int) (FOLDER_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        folderBar = new TextView(this);
+        folderBar.setGravity(Gravity.CENTER);
+        folderBar.setTextColor(Color.WHITE);
+        folderBar.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        folderBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderDialog();
+            }
+        });
+        addContentView(folderBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        // The bar lies over the grid, so the last row must be able to scroll clear of it.
+        gvAlbums.setClipToPadding(false);
+        gvAlbums.setPadding(gvAlbums.getPaddingLeft(), gvAlbums.getPaddingTop(),
+                gvAlbums.getPaddingRight(), gvAlbums.getPaddingBottom() + height);
+    }
+
+    private void showFolderDialog() {
+        final List<String> names = albumFolderNames();
+        String[] labels = new String[names.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = folderLabel(names.get(i));
+        }
+        folderDialog = new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, names.indexOf(currentFolder), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!names.get(which).equals(currentFolder)) {
+                            showAlbumFolder(names.get(which));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showAlbumFolder(String folder) {
+        boolean folderChanged = !folder.equals(currentFolder);
+        currentFolder = folder;
+        adapter.replaceAll(folderPictures(folder));
+        if (folderChanged) {
+            gvAlbums.setSelection(0);
+        }
+        refreshFolderBar();
     }
 
     //    选择的达到最大
@@ -390,7 +521,9 @@
                             picture.setChecked(false);
                             selectSingleOk(picture);
                         } else {
-                            adapter.replaceAll(LocalImageHelper.getHelper(getHoldingActivity()).getPictures("所有图片"));
+                            // Leaves any chosen folder, so the bar matches the reloaded grid.
+                            loadedPictures = LocalImageHelper.getHelper(getHoldingActivity()).getPictures(ALL_PICTURES_FOLDER);
+                            showAlbumFolder(ALL_PICTURES_FOLDER);
                         }
                         break;
                     default:
@@ -422,6 +555,9 @@
         // The presenter exists only if the permission callback ran, hence the null check before
         // detaching.
         maxSelectedNum = 0;
+        if (folderDialog != null) {
+            folderDialog.dismiss();
+        }
         if (albumsPresenter != null) {
             albumsPresenter.detachView(false);
         }
